The wheel can only be driven by touch. On a device with a keyboard, a D-pad or a mouse, it cannot take focus, the arrow keys do nothing and the mouse wheel does nothing, so the selection cannot be changed at all without a touchscreen. The wheel should become focusable. Up and down arrows should step one row. Home and End should jump to the first and last row. Mouse wheel notches should step a row each. Quick repeated presses should add up instead of being lost. At either end, the key or wheel event should be passed on so focus or an outer container can move.

Today every way the user can move the wheel starts from onTouchEvent. Drags feed scrollByPixels directly, flings and settles run on the Scroller through computeScroll, and a tap on a row above or below the middle calls smoothScrollTo. Nothing overrides onKeyDown or onGenericMotionEvent. The constructor only calls setClickable(true), so the view is never focusable and key events never reach it. A mouse wheel arrives as a generic motion event with ACTION_SCROLL, and View's default handling does not scroll this custom view. So on anything without a touchscreen the selection is fixed.

The view already has the right way to move by whole rows: smoothScrollTo(index). It stops any running animation where it stands, measures the distance from the current selectedIndex and offset, and runs a timed scroll in MODE_JUSTIFY. That scroll ends in finishScrolling, which zeroes the offset and calls onScrollingFinished. Both subclasses use it already for their own programmatic scrolling, and the tap path uses it as well. Keys and the wheel should go through the same call, so that listeners, onSelectedStepped and the final report behave exactly as they do for a tap. Driving scrollByPixels directly by a row height would skip the animation and the finish report, and the wheel would jump.

One real snag comes from smoothScrollTo measuring from selectedIndex. Halfway through a 300 ms scroll to the next row, selectedIndex may still be the old row. Say rows are 40 px high, selectedIndex is 2, and the wheel is animating to 3 with offset 15 so far. A second DOWN press computed from selectedIndex would target 3 again, and the press would be lost. Holding a key down would barely move the wheel. So I need to know which row a running timed scroll will come to rest on. I will keep a targetIndex field. smoothScrollTo sets it to its index, and justify sets it to selectedIndex when it starts its settle, because a settle scrolls by -offset and the offset is at most half a row, so it ends on selectedIndex. A small restingIndex() helper returns targetIndex while scrollMode is MODE_JUSTIFY and selectedIndex otherwise. During a fling there is no known end, and stepping from selectedIndex is the natural choice; smoothScrollTo then catches the fling where it stands.

With that in place, the example works out. After the first press, targetIndex is 3. The second press targets 4, and smoothScrollTo(4) computes round((4 - 2) * 40 - 15) = 65 px from where the wheel actually is. Under the present code, with no key handling, neither press does anything.

For keys I handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as one row towards earlier or later rows, matching the sign convention of offset. I also handle KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as the first and last row. Everything else goes to super.onKeyDown. I considered page keys, but the base class does not know how many rows a subclass shows, so a page size would be a guess. I leave those out.

Behaviour at the ends matters for focus navigation. If UP is pressed on row 0, the target is -1, and I return super.onKeyDown unhandled. The framework can then move focus to the view above instead of trapping it in the wheel. HOME on row 0 while the wheel is at rest is different. I consume it without calling smoothScrollTo, because smoothScrollTo with a zero distance calls finishScrolling and would send a spurious onScrollingFinished. The check for "at rest" is scrollMode == MODE_NONE and offset == 0. If the wheel is mid-settle, HOME still calls smoothScrollTo, which is harmless.

Keys and the wheel are ignored while a finger is dragging. Starting a timed scroll under a live drag would fight the touch deltas, and the touch's ACTION_UP would then start a justify or fling over it. The same isEnabled() and getItemsCount() == 0 guards that onTouchEvent uses apply here too. A disabled wheel or one with no rows falls back to View's default handling.

The mouse wheel needs a little more care, because AXIS_VSCROLL is not always a whole notch. A mouse wheel usually reports ±1.0 per notch, but touchpads report fractions in many small events. Stepping a row per event would make a touchpad far too fast. So I accumulate into a wheelRemainder float and step by its integer part, keeping the fraction. A positive AXIS_VSCROLL means the wheel was rolled away from the user, which by platform convention shows earlier content. So the remainder is decreased by the axis value, and positive steps still mean later rows. One notch of 1.0 gives steps -1 and moves from, say, row 4 to row 3. Three touchpad events of 0.4 leave the remainder at about -0.4, -0.8 and -1.2. Only the third one steps a row, and about -0.2 is carried on.

I only take the event when its source is in SOURCE_CLASS_POINTER and the action is ACTION_SCROLL, which is the standard test for wheel input. Everything else goes to super.onGenericMotionEvent. The target is clamped to the row range. If clamping leaves it on the resting row, the wheel is already at an end. In that case I clear the remainder, so a pile of extra notches does not have to be unwound, and I return the super result so an enclosing scrolling container can take the scroll. Events that only add a fraction are consumed, since they belong to a gesture aimed at the wheel.

Making the view focusable is the part a caller can notice. setFocusable(true) in the constructor means D-pad navigation can now land on the wheel, and it can show a focus highlight if the theme draws one. That is what the feature needs. Both subclasses keep calling the same constructor, so nothing else changes for them. Touch mode does not give a focusable view focus on tap, since focusableInTouchMode stays false. Touch users see no difference.

Nothing else in the file has to move. The touch paths are untouched. computeScroll and finishScrolling already end a MODE_JUSTIFY scroll correctly no matter who started it. onDetachedFromWindow still finishes any running animation. The only lines that change in justify and smoothScrollTo are the assignments to targetIndex, and neither changes a distance, a duration or a mode. The leading comment and the class Javadoc describe touch as the only input, so both gain a sentence about keys and the mouse wheel. I need imports for KeyEvent and InputDevice.

A test should pin down several cases. Two DOWN presses within one scroll duration from row 2 end on row 4, not 3. UP on row 0 returns false and leaves selectedIndex at 0. END moves to getItemsCount() - 1 and reports onScrollingFinished once. HOME on row 0 at rest returns true and does not call onScrollingFinished. A scroll event with AXIS_VSCROLL 1.0 moves one row earlier. Three events of 0.4 move exactly one row. A scroll event at the last row with a negative value is not consumed. A key press during a drag is left to the default handling.

One edge remains. The subclass-callable stopScrolling() can leave a nonzero offset with scrollMode MODE_NONE. There restingIndex() is selectedIndex and the "at rest" check fails on the offset, so HOME on the current row calls smoothScrollTo. That scrolls the leftover offset away, which is the right outcome.

@@ -6,13 +6,16 @@
  * computeScroll reads each frame, and scrollMode records which one is running. A fling ends in a
  * justify, and a justify ends in finishScrolling, which zeroes the offset and calls
  * onScrollingFinished. Subclasses supply the row count, row height and middle-row top, and can
- * halt the wheel with stopScrolling.
+ * halt the wheel with stopScrolling. Arrow keys, Home/End and the mouse wheel step the selection
+ * through smoothScrollTo, building on the row a running timed scroll is already heading for.
  */
 package com.sydedor.student.ui.wheelview.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +26,9 @@
 /**
  * Scrolling of a vertical wheel, shared by the wheel views: the selected row sits at
  * centerRowTop(). Dragging scrolls the wheel, a fling keeps it turning, and when it stops it
- * settles on the nearest row. Tapping a row above or below the middle one scrolls to it.
+ * settles on the nearest row. Tapping a row above or below the middle one scrolls to it. The
+ * wheel is focusable: the up and down arrows step one row, Home and End go to the first and last
+ * row, and each mouse wheel notch steps one row.
  */
 public abstract class BaseWheelView extends View {
 
@@ -54,6 +59,16 @@
      * difference from this value.
      */
     private int lastScrollerY;
+    /**
+     * Row a running MODE_JUSTIFY animation comes to rest on, so repeated steps from keys or the
+     * mouse wheel build on the row already being scrolled to instead of the row passed so far.
+     */
+    private int targetIndex;
+    /**
+     * Mouse wheel movement not yet turned into whole rows; touchpads report fractions of a notch.
+     * Positive means towards later rows.
+     */
+    private float wheelRemainder;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
     private float downY;
@@ -70,6 +85,8 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setClickable(true);
+        // Focus lets arrow keys reach the wheel; touch mode still does not give it focus on a tap.
+        setFocusable(true);
     }
 
     protected abstract int getItemsCount();
@@ -182,6 +199,74 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while a finger drags the wheel, as a timed scroll would fight it.
+        if (!isEnabled() || dragging || getItemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = restingIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = restingIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getItemsCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is left unhandled, so focus can move on to the next view.
+        if (target < 0 || target >= getItemsCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Already resting on the target: nothing to scroll, and no finish call to report.
+        if (target == restingIndex() && scrollMode == MODE_NONE && offset == 0) {
+            return true;
+        }
+        smoothScrollTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !dragging && getItemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Rolling the wheel away from the user gives a positive value and shows earlier rows.
+            wheelRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = (int) wheelRemainder;
+            if (steps == 0) {
+                return true;
+            }
+            wheelRemainder -= steps;
+            int resting = restingIndex();
+            int target = Math.max(0, Math.min(getItemsCount() - 1, resting + steps));
+            if (target == resting) {
+                // At an end the scroll is passed on, so an enclosing container can take it.
+                wheelRemainder = 0;
+                return super.onGenericMotionEvent(event);
+            }
+            smoothScrollTo(target);
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Row the wheel comes to rest on: the target of a running settle or smoothScrollTo, otherwise
+     * the selected row.
+     */
+    private int restingIndex() {
+        return scrollMode == MODE_JUSTIFY ? targetIndex : selectedIndex;
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -267,6 +352,8 @@
         // Scrolls by -offset; for example, offset 12.4 rounds to -12, and finishScrolling clears
         // the remaining fraction.
         scroller.startScroll(0, 0, 0, Math.round(-offset), JUSTIFY_DURATION);
+        // The offset is within half a row, so the settle ends on the selected row.
+        targetIndex = selectedIndex;
         scrollMode = MODE_JUSTIFY;
         postInvalidateOnAnimation();
     }
@@ -282,6 +369,7 @@
         }
         lastScrollerY = 0;
         scroller.startScroll(0, 0, 0, distance, SCROLL_TO_DURATION);
+        targetIndex = index;
         // Uses the justify mode so the scroll ends in finishScrolling and reports, rather than
         // being settled again as a fling would be.
         scrollMode = MODE_JUSTIFY;
